Disc images dumped in raw form (2352 bytes per sector, as in BIN-style dumps) cannot be opened today. The file system assumes every sector in the file is exactly 2048 bytes of user data, so at byte 32768 of such a dump it finds sync, header or error-correction bytes instead of the volume descriptors, and opening fails. Raw Mode 1 and Mode 2 Form 1 dumps of data discs are common. They should open and read exactly like plain ISO images, with paths, sizes and file contents unchanged. Plain images must behave as they do now.

The constructor opens the image and reads sectors starting at index 16. It multiplies the index by SECTOR_SIZE to get a byte offset and feeds each 2048-byte sector to the volume descriptor set until the terminator. After that, every read from the image goes through the package-private read(position, buf, offset, length), and it hands that position straight to the channel. The entry class probably computes its positions the same way, as extent times SECTOR_SIZE plus an offset, and calls fileSystem.read with them. So a logical byte offset within the 2048-byte-per-sector address space is used as a physical file offset everywhere.

That mapping holds only for plain images. A raw dump stores each sector as 2352 bytes. In Mode 1 there is a 12-byte sync and a 4-byte header, then the 2048 data bytes, then 288 bytes of EDC/ECC. Mode 2 Form 1 adds an 8-byte subheader, so its data starts at byte 24. Take logical byte 32768, where the first volume descriptor lives. Today it is read at physical 32768, which is 13 × 2352 + 2192. That lands in the error-correction tail of physical sector 13, there is no CD001 there, and the constructor ends with an IOException. In a Mode 1 dump the descriptor actually sits at 16 × 2352 + 16 = 37648.

All image access already funnels through read(), so the fix fits there. read() keeps accepting logical positions and translates them. Logical sector n maps to n × physicalSectorSize + dataOffset, plus the offset within the sector. A read that crosses a sector boundary has to be split, because the 2048 data bytes of consecutive sectors are not contiguous in a raw file. The entry class can stay as it is, and so can SECTOR_SIZE, which it uses as the logical sector size. Another option would be to convert the raw image into a temporary cooked file or a stripped stream. That costs a full copy of the image and does not fit the random-access channel design, so I am not doing that.

The layout has to be known before the descriptor loop runs, which means it is detected with untranslated reads. I am moving the existing partial-read loop into readRaw, which reads physical bytes. I am also adding hasStandardIdentifier, which checks that the file is long enough, reads one sector's worth at a physical offset, and compares bytes 1 to 5 with CD001. Detection tries the plain offset 32768 first. If that fails, it tries 37648 for Mode 1, and then 16 × 2352 + 24 = 37656 for Mode 2 Form 1. Testing plain first means every image that opens today still gets the same layout.

If none of the three offsets shows CD001, the code falls back to the plain layout and runs the descriptor loop exactly as before. A file that is not ISO 9660 therefore still fails inside the loop, with whatever exception the descriptor set or the EOF check raised before. The size check in hasStandardIdentifier matters here. Without it, a file shorter than the probe would throw an EOFException from the probe itself, with a different byte number in the message than today.

The EOF message is visible to callers, so I am keeping its text. readRaw takes the logical end of the whole request and reports that in "Image ends before byte ". For plain images this value is still position + length, exactly as now. For raw images it is the logical byte the caller asked for, which means more to the caller than a physical offset would.

Plain images keep a fast path, so one read() call is still one contiguous channel read, not a loop split into 2048-byte pieces. The raw path computes the sector as position / SECTOR_SIZE and the within-sector offset as position % SECTOR_SIZE. It reads min(length, SECTOR_SIZE − within) bytes, then advances position, offset and length. Take a 100-byte read at logical 2000 in a Mode 1 dump. It becomes 48 bytes at physical 0 × 2352 + 16 + 2000 = 2016, then 52 bytes at 1 × 2352 + 16 = 2368. The second chunk correctly skips the 288 ECC bytes and the next 16-byte header.

The two new fields are final and assigned inside the constructor's try block. The catch only closes the channel and rethrows, so definite assignment holds. The class and constructor Javadoc need to say that raw images are accepted. The constructor's IOException contract stays as it is.

A test should build a small raw Mode 1 image from the existing test ISO by wrapping each 2048-byte sector in a 16-byte header and 288 filler bytes. It should then check that grab("/a/b/c.txt").getSize() is 6, that the contents match the plain image, and that get on a missing path returns null. A Mode 2 Form 1 variant with data at offset 24 should pass the same checks. A garbage file of 40000 bytes should still fail with an IOException.

@@ -13,12 +13,23 @@
 
 /**
  * {@link FileSystem} of an ISO 9660 image, with Joliet and Rock Ridge names.
+ * Both plain images of 2048-byte sectors and raw images of 2352-byte sectors (Mode 1 or
+ * Mode 2 Form 1) are read; positions passed to {@link #read} are always in 2048-byte sectors.
  */
 public class ISO9660FileSystem implements FileSystem {
     static final int SECTOR_SIZE = 2048;
+    private static final int RAW_SECTOR_SIZE = 2352;
+    // Sync and header come before the data in Mode 1; Mode 2 Form 1 adds an 8-byte subheader.
+    private static final int MODE1_DATA_OFFSET = 16;
+    private static final int MODE2_FORM1_DATA_OFFSET = 24;
+    private static final byte[] STANDARD_IDENTIFIER = {'C', 'D', '0', '0', '1'};
 
     private final FileChannel channel;
     private final ISO9660VolumeDescriptorSet volumeDescriptorSet = new ISO9660VolumeDescriptorSet(this);
+    /** Bytes per sector in the image file. */
+    private final int physicalSectorSize;
+    /** Where the 2048 data bytes start within each sector of the image file. */
+    private final int dataOffset;
 
     /**
      * @throws IOException If the file holds no ISO 9660 volume descriptors.
@@ -27,7 +38,22 @@
         channel = FileChannel.open(image.toPath(), StandardOpenOption.READ);
         try {
             byte[] sector = new byte[SECTOR_SIZE];
-            // Volume descriptors start at sector 16, which is byte 32768.
+            // Volume descriptors start at sector 16, which is byte 32768 in a plain image. A raw
+            // image is tried only if the plain one shows no CD001 there; if neither does, the plain
+            // layout is kept and the loop below fails as for any other non-ISO file.
+            int size = SECTOR_SIZE;
+            int offset = 0;
+            if (!hasStandardIdentifier(16L * SECTOR_SIZE, sector)) {
+                if (hasStandardIdentifier(16L * RAW_SECTOR_SIZE + MODE1_DATA_OFFSET, sector)) {
+                    size = RAW_SECTOR_SIZE;
+                    offset = MODE1_DATA_OFFSET;
+                } else if (hasStandardIdentifier(16L * RAW_SECTOR_SIZE + MODE2_FORM1_DATA_OFFSET, sector)) {
+                    size = RAW_SECTOR_SIZE;
+                    offset = MODE2_FORM1_DATA_OFFSET;
+                }
+            }
+            physicalSectorSize = size;
+            dataOffset = offset;
             long index = 16;
             do {
                 // Reads until the terminator, type 255. A sector without CD001, or the end of the
@@ -46,15 +72,54 @@
 
     /**
      * Fills the given range of the buffer from the image, starting at the given position.
+     * The position counts 2048-byte sectors; in a raw image it is mapped past the headers and
+     * error correction bytes of each sector.
      */
     void read(long position, byte[] buf, int offset, int length) throws IOException {
+        long end = position + length;
+        if (physicalSectorSize == SECTOR_SIZE && dataOffset == 0) {
+            readRaw(position, buf, offset, length, end);
+            return;
+        }
+        // The data of adjacent sectors is not contiguous in a raw image, so each sector is read
+        // on its own.
+        while (length > 0) {
+            long sector = position / SECTOR_SIZE;
+            int within = (int) (position % SECTOR_SIZE);
+            int chunk = Math.min(length, SECTOR_SIZE - within);
+            readRaw(sector * physicalSectorSize + dataOffset + within, buf, offset, chunk, end);
+            position += chunk;
+            offset += chunk;
+            length -= chunk;
+        }
+    }
+
+    /**
+     * Fills the given range of the buffer from the given byte of the image file. The end is the
+     * byte reported if the file is too short.
+     */
+    private void readRaw(long position, byte[] buf, int offset, int length, long end) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(buf, offset, length);
         while (buffer.hasRemaining()) {
             // A channel read may fill only part of the buffer. The file offset is derived from how
             // far the buffer has advanced.
             if (channel.read(buffer, position + buffer.position() - offset) < 0)
-                throw new EOFException("Image ends before byte " + (position + length));
+                throw new EOFException("Image ends before byte " + end);
         }
+    }
+
+    /**
+     * Whether a volume descriptor with the CD001 identifier starts at the given byte of the file.
+     */
+    private boolean hasStandardIdentifier(long position, byte[] sector) throws IOException {
+        if (channel.size() < position + SECTOR_SIZE)
+            return false;
+        readRaw(position, sector, 0, SECTOR_SIZE, position + SECTOR_SIZE);
+        for (int i = 0; i < STANDARD_IDENTIFIER.length; i++) {
+            if (sector[i + 1] != STANDARD_IDENTIFIER[i])
+                return false;
+        }
+        return true;
     }
 
     public FileEntry getRootEntry() {
